The Granger causality report leaves readers to work out which series drives which by comparing two mirrored cells for every pair. Please have it also state, for each pair, whether causality runs one way, the other, both ways or not at all, at a significance level the user can set in whole percent, 5 by default. Existing matrices should stay as they are, with the new summary after them.

The report currently ends with a significance matrix and an observation-count matrix, and the only guidance attached to its matrices is a legend for the stars and, on the F-statistic matrix, the sentence "Null Hypothesis: X does not Granger Cause Y". The two directions of a pair sit in opposite cells, so a reader has to find both, remember which axis is the cause, and combine the two results mentally. The only setting next to this is the lag count, so there is no way to say what level counts as significant either.

I want one line per unordered pair with a plain verdict. A third string matrix would be the obvious sibling of the star matrix, but a verdict belongs to the pair, so a square layout would repeat every answer and bring back the question of orientation. A table with a pair column and a direction column avoids that. I derive it from the p-values already computed for the matrices, so no test runs twice and the summary cannot disagree with the figures above it. I prefer p-values to stars because the stars are text with their own cut-offs, whereas the level here is the user's choice. Whole percent fits the short type that the lag setting already uses, and registering the new setting with the same listener should refresh the report in the same way.

Orientation is the easiest thing to get wrong. The cell at row, column holds the test of the column series causing the row series, so for a pair taken as row before column, the forward p-value is the one at column, row. Suppose A and B have p-value 0.03 for A causing B and 0.20 for B causing A. Today the report shows those numbers in two cells and draws no conclusion. With the new table at 5 percent the line for A / B reads "A -> B"; at 1 percent the same values give "None". If both were 0.03, the 5 percent verdict would be "Both".

A p-value that is NaN fails every less-than comparison, so without care it would be reported as "None", which claims more than the test showed. I therefore give "Undetermined" as soon as either direction is NaN. The comparison is strict, so a p-value exactly at the level does not count as significant, and a level of 0 finds nothing. With fewer than two series there are no pairs, and I skip the table instead of publishing an empty one.

The new table comes last under its own title, so the existing entries keep their order and contents. The present test looks up the "Granger Causality Test" entry by name and reads a cell from it, which should keep working. A new test should use a pair where only one direction is significant and check that the arrow points from cause to effect, since a swapped index would still look plausible. It should also cover the two-way and NaN verdicts, and a change of level that flips a verdict.

@@ -2,7 +2,8 @@
  * Runs pairwise Granger causality F-tests across all series in a table for a chosen lag count.
  * Because direction matters, onValueChanged fills every off-diagonal cell rather than mirroring a
  * triangle. It then publishes F-statistic, p-value, significance-star and observation-count
- * matrices. writeGrangerTable is a static helper that runs both directions for a single pair and
+ * matrices, followed by a table that names the causal direction of each pair at a chosen
+ * significance level. writeGrangerTable is a static helper that runs both directions for a single pair and
  * writes them as a two-row table.
  */
 package app.stats2;
@@ -24,6 +25,11 @@
 	 * Lag order used by every F-test and p-value.
 	 */
 	private Parameter lagSetting = parameters.addParameter("G:L", "Lags to include", DataTypes.shortType, 2L, this);
+
+	/**
+	 * Significance level, in whole percent, below which a p-value counts in the direction table.
+	 */
+	private Parameter levelSetting = parameters.addParameter("G:S", "Significance level (percent)", DataTypes.shortType, 5L, this);
 
 	public GrangerCausalityTest() {
 		super("Granger Causality Test");
@@ -117,5 +123,42 @@
 
 		tableFTestStat.getIdentifier().setDescription("Null Hypothesis: X does not Granger Cause Y");
 		tableFTestSignificance.getIdentifier().setDescription(TimeSeriesStats.significanceLegend());
+
+		// Without at least one pair there is no direction to report.
+		if (tableSize > 1)
+			writeDirectionTable(env, levelSetting.getInteger(), names, fTestPValue);
+	}
+
+	/**
+	 * Writes one line per unordered pair. pValues[row][col] belongs to the test of the column
+	 * series causing the row series.
+	 */
+	private static void writeDirectionTable(StatisticsReport result, int levelPercent, String[] names, double[][] pValues) {
+		MatrixSeries tableDirection = result.createEmptyTable("Causal Direction (level: " + levelPercent + " percent)", MatrixSeries.Layout.Table);
+		double level = levelPercent / 100.0;
+		long line = 0L;
+
+		for (int row = 0; row < pValues.length; row++)
+			for (int col = row + 1; col < pValues.length; col++) {
+				double pForward = pValues[col][row];
+				double pBackward = pValues[row][col];
+				String direction;
+
+				// NaN fails every comparison and would otherwise pass for "None".
+				if (Double.isNaN(pForward) || Double.isNaN(pBackward))
+					direction = "Undetermined";
+				else if (pForward < level && pBackward < level)
+					direction = "Both";
+				else if (pForward < level)
+					direction = names[row] + " -> " + names[col];
+				else if (pBackward < level)
+					direction = names[col] + " -> " + names[row];
+				else
+					direction = "None";
+
+				tableDirection.addStringValue(line, "Pair", names[row] + " / " + names[col]);
+				tableDirection.addStringValue(line, "Direction", direction);
+				line++;
+			}
 	}
 }
